A collection customization may hold only a button customization, only a title customization, or neither, because neither child is checked when the node is built. Callers have no direct way to ask which parts are present: the key-based presence test always throws. Callers also have no way to fill the missing parts from a default customization without taking the node apart and rebuilding it by hand. We want presence checks for each child and for the node as a whole. We also want a way to complete a partial customization from a fallback one, child by child, so partial server data can sit on top of defaults.

The node is a plain pair. The constructor stores `button` and `title` as given, and its comment says either may be null. The getters `getButton` and `getTitle` hand the fields back unchanged. `hasFieldValue`, the one method whose name promises a presence test, throws whatever `ErrorFactory` produces. Its comment tells the reader that a missing child shows up as null from its getter. So the only presence check available today is a null comparison that every caller writes out itself.

The partial node is the more practical gap. Consider a screen that has its own default customization and receives one from elsewhere that sets only the title. To show the result, the caller has to read both children from both nodes and pick the non-null one for each. Then it calls the public constructor again. That logic belongs to this type, because only this type knows it has exactly two independent children. If a third child ever joins the pair, every caller's hand-written merge would silently drop it.

I want three small presence queries. The first two are `hasButton` and `hasTitle`, which are each a null comparison on the field. The third is `hasAnyChild`, which is true when at least one is set. I am deliberately not changing `hasFieldValue`. It is keyed by `fieldKey`, and the key table lives in `CollectionFieldAccessors`, which the `getFieldValue` comment says has to stay in step with the two fields. I don't know how that table answers a key it does not hold, so building presence on top of it could trade one exception for another. Named methods sidestep the key question entirely. I will update the comment on `hasFieldValue` so it points to them instead of only to the getters.

For completion I want an instance method, `withFallback`, and a static `merge` for the case where the primary node itself may be absent. The instance method takes each child from this node when it is non-null, and from the fallback otherwise. The merge is shallow on purpose. A button customization that is present is kept whole, even if the fallback's button carries settings this one lacks. I cannot see inside `CollectionButtonCustomization` or `CollectionTitleCustomization`, and they are probably immutable models of the same shape as this one. Merging their insides would mean reaching into types this file does not own.

Another shape I considered is a pair of `withButton` and `withTitle` copy methods, leaving the merge to callers. That still makes every caller write the null-picking logic, which is the awkward part. A single operation that states the rule once is smaller for callers and easier to test.

The method should not allocate when nothing changes. If the fallback is null, the result is this node. If this node already has both children, the fallback can add nothing. If the fallback is missing exactly the children this node is missing, the picked values are the same references as this node's. In each of these cases I return `this`. I compare by reference (`==`) against the stored fields, which is exact: the picked value is either this node's own field or the fallback's. When the two differ, a fresh node through the existing constructor is the only option, since the fields are final.

Take a node holding button B1 and a null title, with a fallback holding button B2 and title T2. Today the caller gets B1 and null from the getters and has to build the combined node itself. With `withFallback`, the picked button is B1, because it is non-null here. The picked title is T2, because this node's title is null. The title differs from the stored one, so the result is a new node with button B1 and title T2. Now take a node holding B1 and T1 with the same fallback. Both picks equal the stored fields, so the call returns the very same object and allocates nothing.

The static `merge` covers the case where the whole primary node is missing. That is likely when the node comes from an optional field. A null primary returns the fallback as is, which may itself be null. Otherwise the call is `primary.withFallback(fallback)`. Returning the fallback object itself rather than a copy is safe because the node is immutable: both fields are final and nothing in the class mutates them.

Nothing else in the class needs to move. `equals` and `hashCode` already read both children through `Preconditions.areEqual`, `HashCodes.hashValue` and `FieldChecks.hashOf`. A merged node compares and hashes like any other node with the same children. A merged node built with B1 and T2 equals one constructed directly with B1 and T2. `writeToParcel` writes whatever the fields hold, button first, so a merged node parcels exactly as a directly built one. The parcel layout and the `CREATOR` contract are untouched. `getTypeName` and the tree views are also unaffected, because the result is the same class.

I will extend the class comment so it mentions that a partial node can be completed from a fallback. I will also extend the constructor comment so it points at the presence queries and the fallback method. The existing sentences stay true: the children are still stored without checks, and equals, hashCode and the parcel still use both.

Tests should pin several behaviours. A null fallback returns the same instance. A node with both children returns the same instance for any fallback. The mixed case above yields button B1 and title T2. Two empty nodes merge to the same empty instance. `merge(null, x)` returns x itself and `merge(null, null)` returns null. For the presence queries, each combination of null and non-null children should give the matching answers, including `hasAnyChild` being false only when both are null. One more test is worth having: a merged node should equal, and hash the same as, a node built directly from the same two children.

@@ -4,7 +4,8 @@
  * Long and tree reads are handed to CollectionFieldAccessors with this object as the source. List,
  * int and enum reads use the shared FieldReaders and EnumReaders helpers, and the primitive reads
  * throw. Both children are stored without checks. equals, hashCode and writeToParcel each use both
- * of them, and the parcel writes button before title.
+ * of them, and the parcel writes button before title. A node with a missing child can be completed
+ * from a fallback node, one child at a time, without the caller rebuilding it by hand.
  */
 package com.dalnera.api.schemas;
 
@@ -33,7 +34,8 @@
    public static final Creator CREATOR = ParcelableCreators.createCreator(53);
 
    /**
-    * Neither child is checked, so either one may be stored as null.
+    * Neither child is checked, so either one may be stored as null. hasButton, hasTitle and
+    * hasAnyChild report which are present, and withFallback fills missing ones from another node.
     */
    public CollectionCustomization(CollectionButtonCustomization button, CollectionTitleCustomization title) {
       super(0);
@@ -66,6 +68,14 @@
    @Override
    public CollectionButtonCustomization getButton() {
       return this.button;
+   }
+
+   /**
+    * Reports whether a button customization is stored. The key-based hasFieldValue throws, so
+    * this is the way to test for the child without reading it.
+    */
+   public boolean hasButton() {
+      return this.button != null;
    }
 
    @Override
@@ -172,10 +182,25 @@
       return this.title;
    }
 
+   /**
+    * Reports whether a title customization is stored.
+    */
+   public boolean hasTitle() {
+      return this.title != null;
+   }
+
+   /**
+    * Reports whether at least one child is stored. It is false only when both are null.
+    */
+   public boolean hasAnyChild() {
+      return this.button != null || this.title != null;
+   }
+
    @Override
    public boolean hasFieldValue(int fieldKey, String fieldName) {
       // hasFieldValue throws, so presence of a child can't be tested through it. A missing child
-      // shows up as null from its getter.
+      // shows up as null from its getter, and hasButton, hasTitle and hasAnyChild test for it
+      // directly.
       throw ErrorFactory.createAndThrow();
    }
 
@@ -195,6 +220,38 @@
    @Override
    public TreeFieldSource asRequiredTree(int typeId) {
       return this;
+   }
+
+   /**
+    * Returns a node that keeps every child stored here and takes each missing child from
+    * fallback. A child that is present is kept whole, and is not merged with the child of the
+    * same name in fallback. A null fallback, or one that supplies nothing new, gives back this
+    * node itself, so no new object is made when nothing changes.
+    */
+   public CollectionCustomization withFallback(CollectionCustomization fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      CollectionButtonCustomization mergedButton = this.button != null ? this.button : fallback.button;
+      CollectionTitleCustomization mergedTitle = this.title != null ? this.title : fallback.title;
+      if (mergedButton == this.button && mergedTitle == this.title) {
+         return this;
+      }
+
+      return new CollectionCustomization(mergedButton, mergedTitle);
+   }
+
+   /**
+    * Combines two optional nodes. A null primary gives fallback unchanged, which may itself be
+    * null. Otherwise the result is primary.withFallback(fallback).
+    */
+   public static CollectionCustomization merge(CollectionCustomization primary, CollectionCustomization fallback) {
+      if (primary == null) {
+         return fallback;
+      }
+
+      return primary.withFallback(fallback);
    }
 
    @Override
